The help page's setup code is harder to follow than it needs to be. The version label is looked up and filled in two separate branches, one for success and one for failure, so the label handling is written twice and is tangled with the package and build-number lookups. The visibility logging also spells out an if/else just to pick one of two messages. Please tidy this so the version text is worked out in one place and the label is set once. The page must show exactly the same texts as today, with the same failure behaviour.

Today onViewCreated ends with a try block that does three jobs at once. It asks the package manager for the package info to get versionName. It loads the buildnumber resource bundle and reads build.number. Then it finds the versionNumberLabel view and sets its text. The catch for PackageManager.NameNotFoundException finds the same view again and sets "Version unknown!". The findViewById call and its cast appear twice, and the only thing that really differs between the branches is the string. Anyone changing the label, its id or how it is set has to remember both copies.

The root of it is that working out the text and showing it are mixed together. The natural cut is a small private method that returns the version string, with onViewCreated looking up the label once and passing it that string. I am calling the method getVersionText. It is private, so nothing outside the fragment can come to depend on it. MainActivity only calls newInstance and the test only checks the pager item type, so neither notices.

I considered a narrower fix. A local String could be declared before the try, assigned in both branches, and the label set after the catch. That removes the duplicate findViewById, but onViewCreated stays long and the variable needs an awkward definite-assignment dance. A method that returns early from the catch reads more directly. It also leaves onViewCreated as a short list of what the page shows: the privacy text, the logo and the version.

Inside the new method only the package lookup stays in the try. If it fails, the catch returns "Version unknown!" at once, so the bundle is never loaded in that case, just as today, where the bundle lines sit after getPackageInfo inside the try. On success the method loads the bundle and returns "Version: " + versionName + "." + the build.number value, the same concatenation as now. The separate buildNumber local is folded into the return expression, since it was used only once.

I must not widen the error handling. Today only NameNotFoundException is caught, so a missing buildnumber bundle or a missing build.number key throws MissingResourceException out of onViewCreated. In the new shape getBundle and getString sit outside the try, so that exception still escapes, now through getVersionText and then onViewCreated. I keep it that way on purpose. Quietly showing "Version unknown!" for a broken build would be a behaviour change the task does not ask for.

The order of evaluation changes slightly, but not visibly. Before, the bundle was read before findViewById. Now findViewById runs first and getVersionText is evaluated as the argument to setText. Java evaluates the receiver, then the argument, and only then calls the method. So even if the view were missing, a bundle failure would still surface first, as before. In the normal case the user sees the same label.

Two examples. With versionName "2.1" and build.number "45", the current lines set "Version: 2.1.45" inside the try. The new lines get "Version: 2.1.45" back from getVersionText and set it once. If getPackageInfo throws NameNotFoundException, the current catch sets "Version unknown!" and the bundle is never touched. The new catch returns "Version unknown!", the bundle is again never touched, and onViewCreated sets that text.

The comments need care. The comment with the "2.1"/"45" example was attached to the bundle lookup. It now belongs in the new method's Javadoc, which describes what the method returns. The catch comment about only the package lookup being caught is still true and moves with the catch. I add that the bundle is then not consulted, which the early return makes obvious. The class header says setUserVisibleHint only logs visibility changes, and that stays accurate.

The second simplification is in setUserVisibleHint. The if/else exists only to choose between the strings "visible" and "invisible" for log.debug. A single log.debug call with a conditional expression logs exactly the same message for each value of visible, right after super.setUserVisibleHint, and drops five lines of branching. The other parts of onViewCreated, the privacy statement with its server-name check and the logo loading with its alert, already read clearly and have no duplication. I leave them alone rather than shuffling them into helpers for symmetry.

A test should pin down both label outcomes. One case is a normal package with a known build.number, where the label reads "Version: " followed by versionName, a dot and the build number. The other is a package lookup that fails, where the label reads exactly "Version unknown!". It is also worth asserting that a missing bundle still raises MissingResourceException rather than falling back to the unknown text, since that is the behaviour the refactoring keeps.

@@ -46,11 +46,7 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible) {
-            log.debug("visible");
-        } else {
-            log.debug("invisible");
-        }
+        log.debug(visible ? "visible" : "invisible");
     }
 
     @Override
@@ -88,25 +84,28 @@
             AlertHelper.newAlertDialog(view.getContext(), "", e.getMessage(), getString(R.string.misc_ok)).show();
         }
 
+        TextView versionLabel = (TextView) view.findViewById(R.id.versionNumberLabel);
+        versionLabel.setText(getVersionText());
+    }
+
+    /**
+     * Builds the text of the version label from the package's versionName and the build.number
+     * entry of the buildnumber resource bundle; for versionName "2.1" and build.number "45" it
+     * returns "Version: 2.1.45".
+     */
+    private String getVersionText() {
+        String versionName;
         try {
             String packageName = getActivity().getPackageName();
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
-            String versionName = pInfo.versionName;
-
-            // Looks up a bundle named buildnumber; for versionName "2.1" and build.number "45" the
-            // label reads "Version: 2.1.45".
-            ResourceBundle rb = ResourceBundle.getBundle("buildnumber");
-
-            String buildNumber = rb.getString("build.number");
-
-            TextView versionLabel = (TextView) view.findViewById(R.id.versionNumberLabel);
-            versionLabel.setText("Version: " + versionName + "." + buildNumber);
-
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Only a failed package lookup is caught here; the label then reads "Version unknown!"
-            // with no build number.
-            TextView versionLabel = (TextView) view.findViewById(R.id.versionNumberLabel);
-            versionLabel.setText("Version unknown!");
+            // with no build number, and the bundle is not consulted.
+            return "Version unknown!";
         }
+
+        ResourceBundle rb = ResourceBundle.getBundle("buildnumber");
+        return "Version: " + versionName + "." + rb.getString("build.number");
     }
 }
